The time/angle converter only handles values of zero or more. A negative duration, or more often a negative angle in the degree format, comes out as a string longer than the ten-cell display, with minus signs scattered through it. Reading a display back can never give a negative result either. Negative values should show a single minus sign just before their first digit and read back as negative seconds. Values that leave no room for the sign should show the out-of-range pattern. Keypad input needs a way to flip the sign.

Today `formatSlots` feeds the raw long straight into the division and modulo arithmetic. For positive values this splits cleanly into hours, minutes and seconds. Java division and remainder keep the sign of the dividend, though, so every part of a negative value comes out negative or zero. `slotText` then turns each negative part into its string form, which is two characters long. Take -70: hours is 0, the remainder is -70, minutes is -1 and seconds is -10. The cells become "_","_","_","h","_","-1","m","-1","0","s" and the result is "___h_-1m-10s", twelve characters with two minus signs. The overflow guard only checks `duration < 3600000`, so a large negative value such as -3600000 also gets through and is formatted as nonsense rather than as the "x" pattern.

Reading a display back has the matching gap. `parseHours`, `parseMinutes` and `parseSeconds` only count cells that pass `isDigit`, so `parseDisplay` always returns a value of zero or more.

The fix I want follows the display's own conventions. A blank cell is "_", and leading zeros are already blanked by `slotText`. A negative value can therefore be shown as its magnitude with "-" placed in the blank cell just left of the first digit. With that, -70 gives "___h-1m10s", which is still exactly ten cells. I considered a separate sign cell at the front of the array instead. That would change the ten-cell layout, which `parseDisplay` checks against `digits.length` and which the UI text fields hold, so I reject it. Putting the sign in a digit cell keeps every existing positive display unchanged.

In `formatSlots` I record `negative`, take `Math.abs`, and format the magnitude as before. The sign needs a free cell, and the leftmost hour cell is only blank when the hours are below 100. So a negative value is formatted only if the magnitude is below 360000, and a positive value still only if it is below 3600000. I also require the magnitude to be zero or more. `Math.abs(Long.MIN_VALUE)` is still negative, and this condition sends that value to the placeholders instead of into the arithmetic. After the slots are filled left to right, I place the sign one slot before the first digit cell. A negative magnitude is never zero, and all leading zeros are "_", so that first digit is found at slot 1 or later. The cell to its left is always a blank one. I set the sign only after filling, because `slotText` reads the previous cell and must not see the "-".

For reading, a small `isNegative` helper scans the digit cells of `digits` for "-". `parseDisplay` negates the parsed total when it finds one. The digit parsers already skip "-" because it fails `isDigit`, so they need no change. "___h-1m10s" now gives "-70" where it gives "70" today. A lone sign with no digits still gives "0", since negating zero yields zero. A second helper, `firstDigitSlot`, returns the position in `digitSlots` of the first digit cell, or `digitSlots.length` when there is none. Both the formatter and the sign toggle use it.

Keypad entry has to live with the sign too. `pushDigit` shifts every cell one step left and stops once the leftmost hour cell holds a digit. With a sign present, that rule would let "-" be pushed out of the array and silently lose the sign. I extend the stop condition so that "-" in the leftmost cell also blocks further digits. That caps negative input at 99 hours, the same limit the formatter uses. `backspace` shifts cells right, so when the last digit is deleted the sign lands in the rightmost cell on its own. I blank it there: "___h__m-5s" becomes "___h__m__s" and not "___h__m_-s".

For flipping the sign, users need a public method, and I call it `toggleSign`. It removes an existing "-". Otherwise it places one before the first digit, but only when there is a digit and it is not in the leftmost cell. With no digits, or in the "x" state where there are no digit cells, nothing changes, because `firstDigitSlot` returns the array length. The UI will need a button wired to it. That is outside this class.

Callers keep what they get today for every positive or zero value. The formatting path and the overflow threshold for those are untouched, and so are the shift behaviours of `pushDigit` and `backspace` when no sign is present. The existing test is one case: pushing 1, 2, 3 and then backspacing still gives "___h__m12s", and parsing "___h_1m23s" still gives "83". The `formatDuration` rounding comment stays true. HALF_UP rounds away from zero, so -59.96 becomes -60 and -59.5 stays -59, mirroring the positive examples.

The constructor comment that lists the cell markers needs "-" added. The `formatSlots` comment about the overflow threshold needs to mention the lower limit for negatives.

Tests should pin down the following. `formatDuration` of -70 gives "___h-1m10s" and of -5 gives "___h__m-5s". -359999 formats to "-99h59m59s" with the sign in the first cell, while -360000 and -3600000 give the placeholders. `parseDisplay` of "___h-1m10s" returns "-70". Pushing 5, toggling the sign and backspacing leaves an empty display, and pushing digits after a sign stops once "-" reaches the leftmost cell.

@@ -25,8 +25,9 @@
     private String[] placeholders;
 
     public HmsConverter(String hms) {
-        // "_" marks an empty digit cell and "x" marks an out-of-range value. Any argument other
-        // than "hms" selects the degree, arcminute and arcsecond marks.
+        // "_" marks an empty digit cell, "x" marks an out-of-range value and "-" in a digit cell
+        // marks a negative value. Any argument other than "hms" selects the degree, arcminute and
+        // arcsecond marks.
         String[] hmsSeparators = {"_","_","_","h","_","_","m","_","_","s"};
         String[] dmsSeparators = {"_","_","_","°","_","_","\u2032","_","_","\u2033"};
         String[] hmsPlaceholders = {"x","x","x","h","x","x","m","x","x","s"};
@@ -95,10 +96,15 @@
      * @return The return value is the formatted time value as String.
      */
     private String formatSlots(long duration) {
+        // A negative value is formatted by its magnitude and marked with "-" in the blank cell
+        // just left of its first digit, so -70 gives "___h-1m10s".
+        boolean negative = duration < 0;
+        duration = Math.abs(duration);
         long hours = duration / 3600;
         // Three hour digits hold at most 999 hours, so durations from 3,600,000 seconds upward
-        // show the "x" placeholder pattern.
-        if (duration < 3600000) {
+        // show the "x" placeholder pattern. A negative value needs a free cell for its sign, so
+        // it shows the placeholders from 360,000 seconds (100 hours) upward.
+        if (duration >= 0 && duration < (negative ? 360000 : 3600000)) {
             long hoursIntern = hours % 100;
             duration = duration % 3600;
             long minutes = duration / 60;
@@ -112,6 +118,9 @@
             defaults[(digitSlots[4])] = slotText(4, (minutes % 10));
             defaults[(digitSlots[5])] = slotText(5, (seconds / 10));
             defaults[(digitSlots[6])] = slotText(6, (seconds % 10));
+            // The sign goes in only after all slots are filled, so slotText never reads it.
+            if (negative)
+                defaults[(digitSlots[(firstDigitSlot(defaults) - 1)])] = "-";
         } else
             defaults = placeholders.clone();
         return joinParts(defaults);
@@ -186,14 +195,35 @@
         return input.matches("[0-9]") ? true : false;
     }
 
+    /**
+     * Gives the position in digitSlots of the first cell holding a digit, or digitSlots.length if
+     * no cell does.
+     */
+    private int firstDigitSlot(String[] cells) {
+        for (int i = 0; i < digitSlots.length; i++)
+            if (isDigit(cells[(digitSlots[i])]))
+                return i;
+        return digitSlots.length;
+    }
+
+    /**
+     * Checks whether one of the digit cells of the current digits array holds the "-" sign.
+     */
+    private boolean isNegative() {
+        for (int slot : digitSlots)
+            if (digits[slot].equals("-"))
+                return true;
+        return false;
+    }
+
 
     public void pushDigit(String digit) {
         // After an overflow display, the next digit starts again from a blank template.
         if (digits[(digitSlots[0])].equals("x"))
             digits = separators.clone();
         // Digits enter from the right, like a calculator: pushing 1, 2, 3 gives "___h_1m23s". Once
-        // the leftmost hour cell holds a digit, further digits are ignored.
-        if (!isDigit(digits[(digitSlots[0])])) {
+        // the leftmost hour cell holds a digit or the sign, further digits are ignored.
+        if (!isDigit(digits[(digitSlots[0])]) && !digits[(digitSlots[0])].equals("-")) {
             for (int i = 0; i < (digitSlots.length - 1); i++)
                 digits[(digitSlots[i])] = digits[(digitSlots[(i + 1)])];
             digits[(digitSlots[(digitSlots.length - 1)])] = digit;
@@ -209,6 +239,9 @@
             for (int i = (digitSlots.length - 1); i > 0; i--)
                 digits[(digitSlots[i])] = digits[(digitSlots[(i - 1)])];
             digits[(digitSlots[0])] = "_";
+            // A sign left without any digit is cleared, so "___h__m-5s" becomes "___h__m__s".
+            if (digits[(digitSlots[(digitSlots.length - 1)])].equals("-"))
+                digits[(digitSlots[(digitSlots.length - 1)])] = "_";
         }
     }
 
@@ -228,12 +261,28 @@
         if (display.length() == digits.length && display.contains(lastSeparator)) {
             for (int i = 0; i < display.length(); i++)
                 digits[i] = Character.toString(display.charAt(i));
-            seconds = Long.toString(parseTotalSeconds());
+            long total = parseTotalSeconds();
+            seconds = Long.toString(isNegative() ? -total : total);
         } else
             seconds = "0";
         return seconds;
     }
 
+    /**
+     * Flips the sign of the current input. A "-" is set in the cell left of the first digit, or
+     * removed if already present. Without digits, or with a digit in the leftmost hour cell,
+     * there is no room for a sign and nothing changes.
+     */
+    public void toggleSign() {
+        int first = firstDigitSlot(digits);
+        if (isNegative()) {
+            for (int slot : digitSlots)
+                if (digits[slot].equals("-"))
+                    digits[slot] = "_";
+        } else if (first > 0 && first < digitSlots.length)
+            digits[(digitSlots[(first - 1)])] = "-";
+    }
+
     public String getResetDisplay() {
         return joinParts(getDefaultDigits());
     }
